The change-password screen makes the user do the navigation between its three fields. When a check fails, a short message appears but the cursor stays put, so the user has to work out which field is wrong and tap it. The form also never tells the soft keyboard what its action key should do. We want the action key to lead from old to new to confirm password and then submit, with the same checks as the finish button. Any failed check should put the user in the field to correct, ready to type. Messages, rules and the request stay unchanged.

The form has three inputs: the old password, the new one and a confirmation. At present submitPasswordChange reads all three trimmed and runs its checks in a fixed order: old empty, new empty, confirm empty, length, the AppUtils check, equality. Each failing check does exactly two things, a toast and a return. Nothing in those branches touches focus, so the message disappears after a moment and the cursor is wherever it was before.

That matters more here than on most forms because three of the six branches show the same text. An empty new password, a new password outside the length bounds and one rejected by AppUtils.isValidPasswordLength all use set_password_error_length. The code knows precisely which input it is rejecting, but that knowledge is lost once the toast is shown. The natural remedy is to let each branch name its field as well as its message.

The second gap is the keyboard. After ButterKnife.bind, onCreate goes straight to attaching text watchers, and nothing there sets an editor action. What the action key does is therefore left to the layout and the platform defaults, and this class gives it no link to submitPasswordChange. I treat both gaps as one feature, because a Done key that submits is only pleasant if a rejected value brings the user back to the right input with the keyboard still at hand.

For the failing branches I want one small method that takes the field and the string resource, shows the same toast with the same duration, and then focuses the field. The alternative is a focus call next to each existing toast, but that means six pairs of statements which can drift apart. With a single call per branch, the choice of field is visible right beside the condition that causes it. Both length branches point at the new password, and so does the empty-new branch. The equality branch points at the confirm field, since that is the one the user types last and the one most likely to hold the slip.

Focusing means three steps: request focus, put the cursor at the end of the current text, and ask for the soft keyboard. I prefer the cursor at the end to selecting everything, because a value that is one character short can then simply be extended. The keyboard request uses SHOW_IMPLICIT, so it remains a hint to the platform and does not force a soft keyboard on somebody typing on a physical one. It is useful mainly when the user closes the keyboard, taps finish and gets a rejection.

For the action key I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field, and give all three the same listener. On Next, the listener picks the target itself: from the old field to the new one, otherwise to the confirm field. I could leave Next to the platform's focus search, or set the forward focus ids, but the first depends on how the layout is arranged and the second also alters what the Tab key does. Choosing the target in the listener affects only the action key.

On Done I call submitPasswordChange directly and do not look at whether the finish button is enabled. The file's header says that button is enabled only when all three fields are filled, so a user pressing Done with one field blank would otherwise get silence. The empty checks come first in submitPasswordChange, so an incomplete form still sends nothing, and the user gets the message that belongs to the first blank field and lands in it. This cannot open a path around validation, because it is the same method with the same order of checks.

Take an old password of "oldpass1" with "abc12" in both other fields, and the cursor in the confirm field. Under the present code, submitting finds a length of 5, shows the length message and returns, leaving the cursor in the confirm field, although the new password is what needs changing. Under the new code the same message appears, focus moves to the new password and the cursor sits at position 5, after the last character.

Take a blank old password with "abcdef" in the other two. The present code offers no route from the confirm field's action key to the checks. With the new code, Done reaches the first check, shows set_previous_password_empty and moves to the old password. If the values are "oldpass1", "abcdef" and "abcdeg", the length bounds pass and, provided the AppUtils check accepts the value, the equality check rejects it and the cursor goes to the end of the confirm field.

One detail concerns whitespace. The checks work on trimmed strings, while the cursor position has to come from the field's actual text. If the new password holds three spaces, the trimmed value is empty and the check rejects it, but the cursor belongs at position 3. I therefore take the length from the field when placing the cursor, never from the local variable. Any action code other than Next and Done returns false from the listener, so the platform keeps its own handling for it.

Nothing a caller depends on moves. The settings screen opens this activity by class, and the view binding calls onClick with the clicked view; neither needs to know about the keyboard. The header comment and the comment above the checks do need new wording, since Done becomes a second way into submitPasswordChange and a failing check no longer only shows a toast.

A test should pin down the field that gains focus for each of the six branches, together with the unchanged message, and that no request goes out in any of them. It should also cover Next from the old and the new field, and Done with both a complete and an incomplete form. I would still try the action key by hand on a device while a password is revealed through its eye icon, because keyboards may treat that input type differently.

@@ -2,8 +2,9 @@
  * Runs a password-change form with old, new and confirm fields. Three text watchers show each
  * field's clear icon only while that field has text, and they enable the finish button only when
  * all three fields are filled. The eye icons switch a field between two input types. Every bound
- * click reaches onClick, which dispatches by view id. The finish button runs submitPasswordChange,
- * which validates the input locally, sends md5WithSalt values of all three fields through
+ * click reaches onClick, which dispatches by view id. The finish button and the keyboard's Done
+ * action both run submitPasswordChange, which validates the input locally and moves the cursor to
+ * a field that fails. Valid input is sent as md5WithSalt values of all three fields through
  * ApiClient, and on success stores the new value in MmkvPrefs and closes the screen.
  */
 package com.qualazo.qualazo.activity;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,7 @@
         // The binding looks up views in the inflated layout, so it must run after setContentView.
         // The watchers added below read the bound fields.
         ButterKnife.bind(this);
+        initKeyboardActions();
 
         modify_password_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -199,42 +203,87 @@
         }
     }
 
+    /**
+     * The keyboard's action key walks through old, new and confirm, and submits from the last one.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = (view, actionId, event) -> onKeyboardAction(view, actionId);
+        modify_previous_password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        modify_previous_password_et.setOnEditorActionListener(listener);
+        modify_password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        modify_password_et.setOnEditorActionListener(listener);
+        modify_password_again_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modify_password_again_et.setOnEditorActionListener(listener);
+    }
+
+    private boolean onKeyboardAction(View view, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusInput(view == modify_previous_password_et ? modify_password_et : modify_password_again_et);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done works even while finish is disabled: the checks then name the first empty field
+            // and nothing is sent.
+            submitPasswordChange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the input is rejected and takes the user to the field that has to be corrected.
+     */
+    private void rejectInput(EditText editText, int messageId) {
+        ToastUtils.showResToast(this, messageId, Toast.LENGTH_SHORT);
+        focusInput(editText);
+    }
+
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        // The untrimmed text is measured, so the cursor also lands behind trailing spaces.
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void submitPasswordChange() {
         // The checks run in a fixed order: old empty, new empty, confirm empty, length, the
-        // AppUtils check, then equality. The first failing check shows a toast and returns before
-        // any request is made.
+        // AppUtils check, then equality. The first failing check shows a toast, focuses the field
+        // to correct and returns before any request is made.
         String previousPassword = modify_previous_password_et.getText().toString().trim();
         String password = modify_password_et.getText().toString().trim();
         String passwordAgain = modify_password_again_et.getText().toString().trim();
         if (TextUtils.isEmpty(previousPassword)) {
-            ToastUtils.showResToast(this, R.string.set_previous_password_empty, Toast.LENGTH_SHORT);
+            rejectInput(modify_previous_password_et, R.string.set_previous_password_empty);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             // An empty new password reuses the length-error message rather than a separate string.
-            ToastUtils.showResToast(this, R.string.set_password_error_length, Toast.LENGTH_SHORT);
+            rejectInput(modify_password_et, R.string.set_password_error_length);
             return;
         }
         if (TextUtils.isEmpty(passwordAgain)) {
-            ToastUtils.showResToast(this, R.string.set_password_enter_again, Toast.LENGTH_SHORT);
+            rejectInput(modify_password_again_et, R.string.set_password_enter_again);
             return;
         }
         // The bounds are inclusive on the trimmed length: 6 and 16 characters pass, while 5 and 17
         // fail. For example, "abc12" fails here even if the confirm field matches it.
         if(password.length() < 6 || password.length() > 16){
-            ToastUtils.showResToast(this, R.string.set_password_error_length, Toast.LENGTH_SHORT);
+            rejectInput(modify_password_et, R.string.set_password_error_length);
             return;
         }
         // Passing the 6 to 16 check is not enough; the value must also satisfy
         // AppUtils.isValidPasswordLength, and a failure shows the same message.
         if (!AppUtils.isValidPasswordLength(password)) {
-            ToastUtils.showResToast(this, R.string.set_password_error_length, Toast.LENGTH_SHORT);
+            rejectInput(modify_password_et, R.string.set_password_error_length);
             return;
         }
         // This check is reached only when the lengths are valid. For example, "abcdef" and
         // "abcdeg" pass every earlier check and stop here.
         if (!TextUtils.equals(password, passwordAgain)) {
-            ToastUtils.showResToast(this, R.string.set_password_error_different, Toast.LENGTH_SHORT);
+            rejectInput(modify_password_again_et, R.string.set_password_error_different);
             return;
         }
         // The request carries the md5WithSalt results, not the typed strings. The confirm value is
